The class comment says this action supports only a full RDN replacement, but no row is checked for that. A row can move the MO under a different parent, name the same LDN on both sides, or target an LDN where an MO already exists. In each case the action still creates a new MO and deletes the old one, which can leave the configuration wrong or lose the MO. Rows are also dropped without a trace when they lack a separator or their old MO is missing. Invalid rows should be skipped with a traced reason, and the run should report how many MOs were renamed and how many rows were skipped.

Today `perform` reads the rows stored under `AUE_PERSISTENCY_DBKEY + type` and splits each row at the first `HASH_SEPARATOR_CHAR`. If `oldMo` exists, it calls `createMo` for `newLdn`, copies attributes across, deletes `oldMo` and writes `newMo`. Two checks decide whether a row is acted on: `separatorIndex > -1` and `oldMo != null`. Nothing looks at how the two LDNs relate to each other, and nothing checks whether the target is free. Yet the class javadoc says the action "allows only a full RDN replacement of the target MO".

That gap matters because the action destroys data. Take the row "A=1,B=2#A=1,B=2". The old MO exists, so `createMo` is asked for an MO at the LDN that is already occupied. Then `moDataAccessor.delete(oldMo, coordinator)` removes the one at that LDN. Depending on how the accessor handles the duplicate, the MO is probably either lost or left in a conflicting state. The row "A=1,B=2#A=2,B=3" quietly reparents the MO, which the action claims not to do. If a row's new LDN already names an existing MO, the create collides with it and the old MO is still deleted.

I want the row contract enforced before anything is created or deleted. A row is accepted only if both LDNs are well formed, they differ, they share the same parent, and no MO already sits at the new LDN. Rows that fail get a traced reason and are counted as skipped. This includes the two cases that are skipped silently today, the missing separator and the missing old MO. The existing "Found N rows" debug line stays as it is. A second line reports how many MOs were renamed and how many rows were skipped, so the retrieved count no longer has to stand in for the work done.

For structure, I split the checks by what they need. The string-level checks need only `oldLdn` and `newLdn`, so they go in one static helper that returns a short description of the problem or null when the row is fine. A returned reason reads naturally in the trace line, and it keeps the loop from growing a pile of nested conditions. The two checks that need the accessor stay in the loop: old MO present, new LDN free. The loop already holds `moDataAccessor`, and `findFirst(new FindMoDataByLDNFilter(...))` is the call it already uses for the old LDN.

I considered throwing an `AueException` for a bad row instead of skipping it. The action has always skipped unusable rows rather than aborting the step, though. One bad row in the persistency table should not stop the other renames in the same conversion. Skipping keeps that behaviour and makes it visible. I also considered requiring the MO class in the last RDN to stay the same. The javadoc speaks of a full RDN replacement, which reads as the whole RDN being replaceable, so I require only a shared parent. That is the part the wording clearly rules out.

For LDN parsing I rely on the format the code's own comment uses, "A=1,B=2": RDNs separated by ',' and each RDN written as class '=' value. I name both characters as constants next to `HASH_SEPARATOR_CHAR` so the format is stated in one place. An LDN is well formed when its last RDN, meaning the text after the last ',' or the whole string if there is none, has an '=' that is neither the first nor the last character. An empty string fails, and so does a trailing comma. A row like "#A=1,B=3", which today reaches `findFirst` with an empty old LDN, is now rejected with a reason.

The parent check compares the positions of the last ',' in both LDNs. If the positions differ, the parents differ. If both are -1, both LDNs are top-level RDNs and trivially share a parent. Otherwise the prefixes up to that position must be equal. This avoids building a sentinel parent string for the top-level case and stays exact.

Here are the examples under the new lines. "A=1,B=2#A=1,B=3" passes the string checks: last ',' at index 3 in both, prefix "A=1" equal, last RDNs "B=2" and "B=3". It then depends on the accessor: if an MO exists at "A=1,B=2" and none at "A=1,B=3", the rename happens exactly as today and counts as renamed. "A=1,B=2#A=2,B=3" is skipped because the prefixes "A=1" and "A=2" differ. "A=1,B=2#A=1,B=2" is skipped as equal, and no create or delete takes place. "A=1,B=2" with no '#' is skipped and traced instead of vanishing.

The order of checks matters. Separator first, because without it there are no LDNs. Then the cheap string checks. Then the lookup of the old MO. The lookup of the new LDN comes last, so the accessor is queried for the target only when every other check has passed. Inside an accepted row I keep the existing order: create, copy attributes, delete, write. The comments explaining why `updateNewMoAttributes` must run before the delete and before `handleTransaction` stay true, so they stay as they are.

Per-row messages go through `logger.traceDebug`, like the existing summary, and use `AueUtil.doubleQuote` around the row text, which the class already uses for its parameter error. The reason strings are plain text and carry no data format anyone depends on.

Several comments have to change. The file header currently says each row with an existing old MO produces a new MO. That is no longer the whole rule, so it now states the acceptance conditions and that rejected rows are traced. The class javadoc gains a sentence naming the rows that are skipped. The comments in the loop that describe silent skipping become false, so they are replaced. The comment on the count is rewritten to say the retrieved count still includes skipped rows, while the new line breaks the work down.

Nothing changes for callers. `perform` keeps its signature, the persistency key is still built from the `type` argument as given, `HASH_SEPARATOR_CHAR` stays public with the same value, and a well-formed sibling rename behaves exactly as before. The only visible differences are that rows the action could never handle correctly are no longer executed, and the extra trace output.

A test should pin down each rejection with the accessor checked for no create or delete: an empty old or new side, a trailing ',' on either LDN, identical LDNs, differing parents including a top-level LDN against a nested one, a missing old MO, and an occupied new LDN. It should also confirm that a valid sibling rename still creates, copies for both the GERANFREQUENCY and EXTERNALGERANCELL types, deletes and writes. The summary counts should add up to the number of retrieved rows.

@@ -1,9 +1,11 @@
 /*
  * Renames MOs by recreating them under a new LDN. Rows are read from AuePersistency under
- * "UpdateLdn_" plus the "type" argument, and each row is written as oldLdn#newLdn. For each row
- * whose old MO exists, a new MO is created at the new LDN. Selected attributes are then carried
- * over from the old MO, the old MO is deleted, and the new MO is written through the coordinator.
- * Which attributes are carried over depends on the type argument.
+ * "UpdateLdn_" plus the "type" argument, and each row is written as oldLdn#newLdn. A row is
+ * accepted only when it replaces the last RDN: both LDNs are well formed, they differ, and they
+ * share the same parent. For each accepted row whose old MO exists and whose new LDN is still
+ * free, a new MO is created at the new LDN. Selected attributes are then carried over from the
+ * old MO, the old MO is deleted, and the new MO is written through the coordinator. Rejected rows
+ * are skipped and traced. Which attributes are carried over depends on the type argument.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it22;
 
@@ -28,6 +30,7 @@
 
 /**
  * This class is used to update an LDN of a MO. The LDN to be updated has to be retrieved from the Aue-Persistency table. This macro action allows only a full RDN replacement of the target MO.
+ * Rows that would move the MO under another parent, keep the same LDN or clash with an existing MO are skipped.
  */
 public class UpdateLdnAction extends AbstractStep2ConversionAction {
 
@@ -56,6 +59,14 @@
      * Separates the old LDN from the new LDN in a row stored in AuePersistency.
      */
     public static final char HASH_SEPARATOR_CHAR = '#';
+    /**
+     * Separates the RDNs of an LDN, for example "A=1,B=2".
+     */
+    private static final char RDN_SEPARATOR_CHAR = ',';
+    /**
+     * Separates the MO class from the value inside one RDN, for example "B=2".
+     */
+    private static final char RDN_VALUE_SEPARATOR_CHAR = '=';
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
@@ -72,40 +83,64 @@
 
         final List<String> ldnsToBeUpdatedSecurityPolicyScript = AuePersistencyUtilWrapper.getAuePersistencyUtil().retrieveFromAuePersistency(convCtx, AUE_PERSISTENCY_DBKEY + type);
 
+        int renamedCount = 0;
+        int skippedCount = 0;
+
         for (final String ldn : ldnsToBeUpdatedSecurityPolicyScript) {
 
             // Only the first '#' splits the row. For example, "A=1,B=2#A=1,B=3" gives oldLdn
             // "A=1,B=2" and newLdn "A=1,B=3". Any later '#' stays inside newLdn.
             final int separatorIndex = ldn.indexOf(HASH_SEPARATOR_CHAR);
 
-            // A row without a separator is skipped without any log or error.
-            if (separatorIndex > -1) {
-                // Row format: oldLdn#newLdn
-                final String oldLdn = ldn.substring(0, separatorIndex);
-                final String newLdn = ldn.substring((separatorIndex + 1));
-                final MoDataWrapper oldMo = moDataAccessor.findFirst(new FindMoDataByLDNFilter(oldLdn));
-
-                // If no MO exists at the old LDN, the row is skipped. No new MO is created for it.
-                if (oldMo != null) {
-
-                    final MoDataWrapper newMo = Step2UtilWrapper.getInstance().createMo(moDataAccessor, newLdn, coordinator, convCtx);
-
-                    // Attributes are read from oldMo before it is deleted on the next step.
-                    // Swapping these two calls would mean copying from an MO already removed
-                    // through the coordinator.
-                    updateNewMoAttributes(type, oldMo, newMo);
-
-                    moDataAccessor.delete(oldMo, coordinator);
-
-                    // The write covers the attributes registered on newMo by
-                    // updateNewMoAttributes, so it must come after that call.
-                    newMo.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-                }
-            }
-        }
-        // The count is the number of rows retrieved. It includes rows skipped for a missing
-        // separator or a missing old MO.
+            if (separatorIndex < 0) {
+                logger.traceDebug(THIS_CLASS, "Skipping row " + AueUtil.doubleQuote(ldn) + ": no " + HASH_SEPARATOR_CHAR + " separator.");
+                skippedCount++;
+                continue;
+            }
+
+            // Row format: oldLdn#newLdn
+            final String oldLdn = ldn.substring(0, separatorIndex);
+            final String newLdn = ldn.substring((separatorIndex + 1));
+
+            final String rejectReason = checkRdnReplacement(oldLdn, newLdn);
+            if (rejectReason != null) {
+                logger.traceDebug(THIS_CLASS, "Skipping row " + AueUtil.doubleQuote(ldn) + ": " + rejectReason + ".");
+                skippedCount++;
+                continue;
+            }
+
+            final MoDataWrapper oldMo = moDataAccessor.findFirst(new FindMoDataByLDNFilter(oldLdn));
+            if (oldMo == null) {
+                logger.traceDebug(THIS_CLASS, "Skipping row " + AueUtil.doubleQuote(ldn) + ": no MO exists at the old LDN.");
+                skippedCount++;
+                continue;
+            }
+
+            // Creating at an occupied LDN and then deleting the old MO could lose an MO.
+            if (moDataAccessor.findFirst(new FindMoDataByLDNFilter(newLdn)) != null) {
+                logger.traceDebug(THIS_CLASS, "Skipping row " + AueUtil.doubleQuote(ldn) + ": an MO already exists at the new LDN.");
+                skippedCount++;
+                continue;
+            }
+
+            final MoDataWrapper newMo = Step2UtilWrapper.getInstance().createMo(moDataAccessor, newLdn, coordinator, convCtx);
+
+            // Attributes are read from oldMo before it is deleted on the next step.
+            // Swapping these two calls would mean copying from an MO already removed
+            // through the coordinator.
+            updateNewMoAttributes(type, oldMo, newMo);
+
+            moDataAccessor.delete(oldMo, coordinator);
+
+            // The write covers the attributes registered on newMo by
+            // updateNewMoAttributes, so it must come after that call.
+            newMo.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+            renamedCount++;
+        }
+        // The count is the number of rows retrieved, including skipped rows. The next line
+        // splits it into renamed MOs and skipped rows.
         logger.traceDebug(THIS_CLASS, "Found " + ldnsToBeUpdatedSecurityPolicyScript.size() + " rows in AuePersistency.");
+        logger.traceDebug(THIS_CLASS, "Renamed " + renamedCount + " MOs, skipped " + skippedCount + " rows.");
         logger.traceReturn(THIS_CLASS, "perform()");
     }
 
@@ -139,4 +174,49 @@
         newMo.registerPersistentAttr(reservedBy);
         newMo.registerPersistentAttr(userLabel);
     }
+
+    /**
+     * Checks that newLdn replaces only the last RDN of oldLdn. Returns a description of the
+     * problem, or null when the row describes a supported RDN replacement.
+     */
+    private static String checkRdnReplacement(final String oldLdn, final String newLdn) {
+        if (!isWellFormedLdn(oldLdn)) {
+            return "the old LDN is not well formed";
+        }
+        if (!isWellFormedLdn(newLdn)) {
+            return "the new LDN is not well formed";
+        }
+        if (oldLdn.equals(newLdn)) {
+            return "the old and new LDN are equal";
+        }
+        if (!hasSameParent(oldLdn, newLdn)) {
+            return "the old and new LDN have different parents, only the last RDN may be replaced";
+        }
+        return null;
+    }
+
+    /**
+     * An LDN is well formed when its last RDN holds a class and a value around the '=' separator.
+     */
+    private static boolean isWellFormedLdn(final String ldn) {
+        if (ldn.length() == 0) {
+            return false;
+        }
+        final String lastRdn = ldn.substring(ldn.lastIndexOf(RDN_SEPARATOR_CHAR) + 1);
+        final int valueSeparatorIndex = lastRdn.indexOf(RDN_VALUE_SEPARATOR_CHAR);
+        return valueSeparatorIndex > 0 && valueSeparatorIndex < lastRdn.length() - 1;
+    }
+
+    /**
+     * Two LDNs share a parent when everything before their last RDN is identical. Two top level
+     * LDNs, without any RDN separator, also share a parent.
+     */
+    private static boolean hasSameParent(final String oldLdn, final String newLdn) {
+        final int oldLastSeparatorIndex = oldLdn.lastIndexOf(RDN_SEPARATOR_CHAR);
+        final int newLastSeparatorIndex = newLdn.lastIndexOf(RDN_SEPARATOR_CHAR);
+        if (oldLastSeparatorIndex != newLastSeparatorIndex) {
+            return false;
+        }
+        return oldLastSeparatorIndex < 0 || oldLdn.substring(0, oldLastSeparatorIndex).equals(newLdn.substring(0, newLastSeparatorIndex));
+    }
 }
